When the counts response arrives, Update repeats the same tile-building code five times, once each for Talkmates, Following, Followers, Calls and Stages. Each copy also loads the tile's icon again, so an icon changed in onCreateView silently reverts after the first refresh. Please remove this repetition so that each icon is chosen in one place and the count handling is written once. Titles, tile order and the treatment of empty counts must stay the same. A response arriving after the fragment has left its activity may now still update the stored titles, but must not crash.

On a "Success" status, Update reads five strings from msg.resparr and handles each one with its own block. Every block checks that the string is not empty, creates a ShopCategory, loads a drawable through requireActivity(), joins the count and a label into the title, and stores the new object with items.set. Only four things differ between the blocks: the count, the label, the drawable and the index. Everything else is copied, so any change to how a count is shown has to be made five times.

The drawable is the more troublesome part of the copying. onCreateView already gives the Talkmates tile ic_baseline_people_24, and Update loads the same resource again for the replacement tile. The comment at index 0 says outright that the two icons must match. If someone changes the icon only in onCreateView, the tile starts with the new icon and falls back to the old one as soon as a non-empty count arrives. Nothing at compile time catches that.

The cause is that Update replaces a whole tile when only its title needs to change. The entry already in items has the right icon, because onCreateView put it there. If I assign a new title to that entry, there is no drawable to load and no second object to keep consistent. The title property is already assigned in both places, so this needs nothing new from ShopCategory.

I therefore want one private function, showCount, which takes the index, the count and the label. It does nothing for a zero-length count and otherwise sets items[index].title to the count, a space and the label. Update keeps reading the five values in the same order and calls showCount after each read, with the same indices as today: 0, 6, 5, 3 and 10.

The obvious alternative is a function that still builds a ShopCategory and takes the drawable resource as a fourth argument. It would remove the repeated lines, but each icon would still be named in both onCreateView and Update, so the matching rule would survive. Taking the label from the existing title is tempting too, but it fails on the second refresh. By then the title at index 0 may be "12 Talkmates", and a new count of "13" would give "13 12 Talkmates". Passing the plain label avoids that.

Take talkmates equal to "12". Today a fresh ShopCategory with the people icon and the title "12 Talkmates" goes into index 0. With showCount, the tile already at index 0 gets the title "12 Talkmates" and keeps the icon it was created with. If a later response carries an empty string for talkmates, the present check skips the block and "12 Talkmates" stays. The check in showCount has the same effect, because the assignment is never reached.

One timing case does change. Today, if the fragment has no activity when the response arrives, requireActivity() throws at the first non-empty count, so that tile and the later ones are not replaced. With the drawable lookup gone, the titles are rewritten first, and the exception comes only from activity!! when the notify is about to be posted. Both exceptions are raised inside the same try, so neither escapes. The only difference is that items then holds the counted titles, which is harmless, because onCreateView calls items.clear() before it fills the list for a new view.

A null value behaves as before. If resparr is null, the !! still throws inside the try, and if one of the counts is null at run time, the failure still comes before that title is touched. Titles set earlier in the same response stay set, as replaced entries do now. Another small difference is object identity: the entry in items is now the same ShopCategory before and after a refresh. Code that holds on to a tile would therefore see its title change. I expect the adapter simply reads the entries when it binds them, which should be confirmed in AdapterGridShopCategory.

Several comments would become false and have to change as well. The file header says that five tiles are swapped for copies, the documentation of items says that entries are overwritten, and the comment at index 0 states the icon rule that no longer exists. The comment above the try gives requireActivity() as its example of a failure, so it needs another one, and a response without resparr fits. The explanation of where the indices come from moves to showCount, since that is where the index is used.

HomeTest already finds the ExploreFragment through the support fragment manager, so it is a natural place for coverage. A test should feed a "Success" response with distinct counts and check the titles at 0, 3, 5, 6 and 10, and that the list still has twelve entries. It should also check that the imageDrw of those five tiles is the same object as before the response. A second response with one empty count and one changed count would pin down that the old title survives and that numbers do not pile up in front of the label.

@@ -3,7 +3,7 @@
  * which opens its own screen when tapped. onCreateView reads the user's name, image, stage and id
  * through Utils.loadData, builds the tiles into the shared items list and binds them through
  * AdapterGridShopCategory. On each onResume with a network connection, Update asks
- * UserService.counts for the user's totals and swaps five tiles for copies whose titles start with
+ * UserService.counts for the user's totals and rewrites five tile titles so that they start with
  * those numbers. The click handler and Update both address tiles by list index, so the order of
  * adds in onCreateView fixes which screen and which count each position gets.
  */
@@ -74,7 +74,7 @@
     private var tab_layout: TabLayout? = null
     /**
      * Tile list shared by onCreateView, the adapter and Update. onCreateView fills it in a fixed
-     * order, from 0 Talkmates to 11 Help & Support, and Update overwrites entries in place by
+     * order, from 0 Talkmates to 11 Help & Support, and Update rewrites titles in place by
      * index. Reordering the adds therefore means changing both the click positions and the indices
      * in Update.
      */
@@ -175,8 +175,7 @@
         // Following and Stages tiles with count-prefixed titles. A view made again for the same
         // fragment starts from an empty list.
         items.clear()
-        // Index 0. Update replaces this tile with a count-prefixed copy, so its icon must match
-        // the one Update sets.
+        // Index 0. Update later puts the count in front of this title and keeps the icon set here.
         shopCategory1.imageDrw = requireActivity().resources.getDrawable(R.drawable.ic_baseline_people_24)
         shopCategory1.title = "Talkmates"
         items.add(shopCategory1)
@@ -351,59 +350,23 @@
                         // Only the exact status text "Success" updates tiles. Any other status
                         // just hides the loading view.
                         if (msg.status.toString() == "Success") {
-                            // An exception anywhere in this block, for example from
-                            // requireActivity() once the fragment is detached, skips the remaining
-                            // replacements and the notify. Entries already replaced stay in items
-                            // and show on the next refresh.
+                            // An exception anywhere in this block, for example from a response
+                            // without resparr, skips the remaining titles and the notify. Titles
+                            // already rewritten stay in items and show on the next refresh.
                             try {
                                 var talkmates = msg.resparr!!.talkmates
                                 // Counts arrive as strings, and a zero-length string keeps the
                                 // default title. For example, talkmates "12" becomes the title "12
                                 // Talkmates" at index 0.
-                                if (talkmates.length > 0) {
-                                    val shopCategoryParent = ShopCategory()
-                                    shopCategoryParent.imageDrw =
-                                        requireActivity().resources.getDrawable(R.drawable.ic_baseline_people_24)
-                                    shopCategoryParent.title = talkmates + " " + "Talkmates"
-                                    // set replaces the entry in place, so the list stays at twelve
-                                    // tiles and the click positions still line up.
-                                    items.set(0, shopCategoryParent)
-                                }
+                                showCount(0, talkmates, "Talkmates")
                                 var following_count = msg.resparr!!.following_count
-                                if (following_count.length > 0) {
-                                    val shopCategoryParent = ShopCategory()
-                                    shopCategoryParent.imageDrw =
-                                        requireActivity().resources.getDrawable(R.drawable.ic_follow)
-                                    shopCategoryParent.title = following_count + " " + "Following"
-                                    // Index 6 is the Following tile. Followers uses 5, Calls uses
-                                    // 3 and Stages uses 10, all taken from the add order in
-                                    // onCreateView.
-                                    items.set(6, shopCategoryParent)
-                                }
+                                showCount(6, following_count, "Following")
                                 var follower_count = msg.resparr!!.follower_count
-                                if (follower_count.length > 0) {
-                                    val shopCategoryParent = ShopCategory()
-                                    shopCategoryParent.imageDrw =
-                                        requireActivity().resources.getDrawable(R.drawable.ic_follower__2_)
-                                    shopCategoryParent.title = follower_count + " " + "Followers"
-                                    items.set(5, shopCategoryParent)
-                                }
+                                showCount(5, follower_count, "Followers")
                                 var calls = msg.resparr!!.calls
-                                if (calls.length > 0) {
-                                    val shopCategoryParent = ShopCategory()
-                                    shopCategoryParent.imageDrw =
-                                        requireActivity().resources.getDrawable(R.drawable.ic_phone__1_)
-                                    shopCategoryParent.title = calls + " " + "Calls"
-                                    items.set(3, shopCategoryParent)
-                                }
+                                showCount(3, calls, "Calls")
                                 var stages = msg.resparr!!.stages
-                                if (stages.length > 0) {
-                                    val shopCategoryParent = ShopCategory()
-                                    shopCategoryParent.imageDrw =
-                                        requireActivity().resources.getDrawable(R.drawable.ic_signal_level)
-                                    shopCategoryParent.title = stages + " " + "Stages"
-                                    items.set(10, shopCategoryParent)
-                                }
+                                showCount(10, stages, "Stages")
                                 // A single notify covers all five replacements and is posted to
                                 // the UI thread through the activity.
                                 activity!!.runOnUiThread(Runnable { // Stuff that updates the UI
@@ -445,6 +408,16 @@
         }
     }
 
+    /**
+     * Puts count in front of label as the title of the tile at index, which follows the add order
+     * in onCreateView. The tile keeps its icon, and a zero-length count leaves its title as it is.
+     */
+    private fun showCount(index: Int, count: String, label: String) {
+        if (count.length > 0) {
+            items[index].title = count + " " + label
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments bundle; everything it shows comes from stored
